When the first cloud download of a store's data runs into a network or server error, the screen retries the same page every five seconds forever. The progress dialog cannot be dismissed, so on a dead connection the user is stuck on a spinner with no message and no way out except killing the app. The download should give up after a handful of consecutive failures. It should close the dialog, tell the user why, and discard the half-downloaded data. Logging in again, or choosing local mode, should then work from a clean database.

Today the batch download is driven from the `DisposeDataListener<SelectBean>` passed to `VersionRequest.batchSelect`. On success the listener parses the page, advances `page` or `curIndex`, and calls `downloadData` again. On failure it only does one thing: it posts a delayed call to `downloadData(tablesList.get(curIndex), StoreId)` after 5000 ms. Nothing counts these failures and nothing ever stops them. The dialog was opened in `onSuccess` of the token request with `CustomProgress.show(..., false, null)`, and it is dismissed only in two places: the final-group branch and the parse-failure branch. So if the server keeps rejecting the request or the network is gone, the loop never ends and the dialog never closes.

The cause is that retries have no upper bound and no exit path. A retry on a transient error is sensible, because a single dropped request during a download of several thousand rows should not throw away the work. What is missing is the point where the screen accepts that the network is not coming back and hands control back to the user.

I want a small counter of consecutive failures for the current download, plus a fixed ceiling. Every failed page request increments the counter. While it is below the ceiling, the same page is retried after the same delay as now. When it reaches the ceiling, the download is abandoned. Every successful `batchSelect` response resets the counter to zero at the top of its `onSuccess`, next to the existing `hasData = false`. That way only failures in a row count, not failures spread over a long download. The counter is also reset where `onSuccess` of the token request starts a download, so a second login attempt starts with a fresh allowance.

I will put the ceiling at five failures and keep the delay at 5000 ms, moving both into named constants on the class. The comparison is `failCount >= MAX_DOWNLOAD_FAILS` after the increment. The first four failures therefore each schedule a retry, and the fifth ends the download. That gives four waits of five seconds, roughly twenty seconds of retrying plus whatever time the requests themselves take before timing out. That is long enough to ride out a brief outage and short enough that the user is not left guessing.

Abandoning the download needs a dedicated step, and I will give it its own private method rather than inline it in the listener. It dismisses `progressDialog` and resets `failCount`, `page` and `curIndex`. It then shows a long toast that mirrors the style of `updateStoreInfo`'s failure handler: the server message after a prefix when `getEmsg()` is non-empty, otherwise a generic text asking the user to check the network and log in again. It then clears the database with `ClearAllDbUtils.clear()`, the same call `initView` uses before it prepares a download.

Clearing is the part I thought about most. The alternative the code suggests is to resume: keep the rows already written and continue from the saved `curIndex` and `page` on the next login. That does not hold up. Each new token response brings a new `serverTime`, and every query caps `SysUpdateTime` at that value. A resumed download would mix rows cut off at two different times. Also, `insertIsUpload` is probably a plain bulk insert, so refetching a page that had already been written before the failure could duplicate rows. Starting over from an empty database is the only outcome I can reason about cleanly. It also matches what the next login does anyway, because `onSuccess` already sets `page = 0` and `curIndex = 0` whenever `needDownload` is true.

If clearing fails, I cannot offer a clean retry. In that case I call `finish()`, which is exactly what the parse-failure branch of the batch listener already does when the download cannot continue. When clearing succeeds, the activity stays open with `needDownload` and `needInitDb` still true, as `initView` left them. Pressing login again goes through `getToken` and starts a full download. Pressing the local button seeds a default store through `initDbAndLogin` on the now-empty database, which is also correct.

I considered making the dialog cancelable instead, so the user could back out of the spinner. The fourth argument of `CustomProgress.show` is passed as `null` here, and I would have to rely on what kind of listener it expects. A cancel in the middle would also leave an in-flight `batchSelect` or a pending `postDelayed` that still fires and writes rows afterwards. A bounded retry avoids both problems, because the abandon step runs only from the failure callback, when no retry is pending. I also ruled out a growing back-off: the existing fixed five-second delay is fine for this screen, and the real need is the exit.

Two examples. Suppose the network drops for good while the first group is on page 2. Today the failure callback reschedules the same request every 5000 ms indefinitely, and the dialog stays up. With the change, `failCount` goes 1, 2, 3, 4 with a retry after each. On the fifth failure the dialog closes and a toast such as "下载失败:" plus the server text appears, or the network hint if there is no text. The partly filled tables are then cleared. Suppose instead the request fails twice and then succeeds. `failCount` reaches 2, the third attempt succeeds, and the counter drops back to 0 before `insertOrUpdate` runs. The download then continues exactly as today, and a later single failure starts counting from 1 again.

The parse-failure path, the final-group branch and the token-level `onFailure` keep their current behaviour. The header comment describes how the download ends and the comment above the download start in `onSuccess` describes when the dialog goes away, so I will extend them to mention the new way the download can end. The Chinese comment in the failure callback changes to say that retrying is bounded.

A test, probably in the Robolectric setup that already builds this activity, should stub `batchSelect` to fail. It should check three things: after five failures no further `downloadData` is scheduled, the dialog is dismissed, and the store table is empty. A second case should fail twice, then succeed, then fail four more times, and confirm that the download is still retrying. That pins down that the counter measures consecutive failures only. A third case should confirm that logging in again after an abandoned download restarts from group 0, page 0, against the new `serverTime`.

@@ -5,7 +5,9 @@
  * goes straight to login, an existing store row takes the local path automatically, and an empty
  * database is cleared and prepared for a download. A successful token request sets the bearer
  * header. When a download is pending, downloadData then pages through the groups in tablesList,
- * and insertOrUpdate writes each page and raises hasData. When the final group returns no rows,
+ * and insertOrUpdate writes each page and raises hasData. A failed page request is retried after
+ * a short delay; after several failures in a row the download is abandoned, the partly written
+ * tables are cleared and the user may log in again. When the final group returns no rows,
  * stock and point-balance rows are generated, the user is saved and the login screen opens.
  */
 package com.evvitor.aibaopos.front.ui.activity;
@@ -143,6 +145,15 @@
      */
     int page = 0;//分页页码
     int count = 500;//每页条数
+    /**
+     * Consecutive failed page requests in the current download. Any successful response resets it;
+     * once it reaches MAX_DOWNLOAD_FAILS the download is abandoned.
+     */
+    private int failCount;
+    //下载连续失败的最大次数，达到后放弃本次下载
+    private static final int MAX_DOWNLOAD_FAILS = 5;
+    //下载失败后重试的间隔（毫秒）
+    private static final long RETRY_DELAY = 5000;
 
     @Override
     protected int getLayoutRes() {
@@ -328,11 +339,12 @@
                 return;
             }
         }
-        // With a download pending, the page and group index start at 0 and a progress dialog stays
-        // up until the last group finishes or a page fails to parse. Without one, login opens
-        // directly.
+        // With a download pending, the page, group index and failure count start at 0 and a
+        // progress dialog stays up until the last group finishes, a page fails to parse or the
+        // requests fail too often in a row. Without one, login opens directly.
         if (needDownload) {
             page = 0;
+            failCount = 0;
             progressDialog = CustomProgress.show(LocalCloudSelecterActivity.this, "请求中，请稍等...", false, null);
             curIndex = 0;
             //根据返回的登录账号所带的StoreId下载该店铺下的数据
@@ -419,6 +431,8 @@
                 // Cleared before parsing, so only this response decides whether another page is
                 // needed.
                 hasData = false;
+                // A response arrived, so the run of consecutive failures is over.
+                failCount = 0;
                 try {
                     insertOrUpdate(event.getData());
                 } catch (Exception e) {
@@ -474,10 +488,32 @@
 
             @Override
             public void onFailure(OkHttpException e) {
-                //下载过程中遇到错误，5秒后重新下载
-                btnLogin.postDelayed(() -> downloadData(tablesList.get(curIndex), StoreId), 5000);
+                //下载过程中遇到错误，5秒后重新下载同一页；连续失败次数达到上限后放弃本次下载
+                failCount++;
+                if (failCount >= MAX_DOWNLOAD_FAILS) {
+                    abortDownload(e);
+                    return;
+                }
+                btnLogin.postDelayed(() -> downloadData(tablesList.get(curIndex), StoreId), RETRY_DELAY);
             }
         });
+    }
+
+    /**
+     * Ends a download whose page requests kept failing. The dialog closes, the reason is shown and
+     * the rows written so far are cleared, so that the next login downloads from the first group
+     * again. If clearing fails the screen is closed, as after a parse failure.
+     */
+    private void abortDownload(OkHttpException e) {
+        progressDialog.dismiss();
+        failCount = 0;
+        page = 0;
+        curIndex = 0;
+        T.showLong(!TextUtils.isEmpty(e.getEmsg()) ? "下载失败:" + e.getEmsg() : "下载失败，请检查网络后重新登录");
+        //清除已下载的部分数据，重新登录时从第一组数据表开始下载
+        if (!ClearAllDbUtils.clear()) {
+            finish();
+        }
     }
 
     /**
